The event codes in this class are terse strings such as 131, 58 or 002, and the class offers no way to turn one back into something readable. Anyone who writes an event code to a log or debug message gets the bare code and has to look it up by hand. A mistyped code looks just like a valid one. We want a readable description for any code: the code itself plus the name of its event, with codes the class does not define clearly marked as unknown. The existing constants and their values must stay as they are.

The class only goes in one direction today. Code that fires an event picks a constant by name and ends up with a short string, and from then on the name is gone. EVENT_HOME_SMALLAD_CLICK is "131" and EVENT_ME_ABOUT is "58", and nothing in the value says which screen or action it stands for. That is fine for sending the code somewhere, but poor for a person reading a debug message.

The compactness of the scheme makes this worse. Neighbouring codes differ by a single character, as with 111 and 112 for the big ad, or 324 and 325 in the classification group. If a message shows the wrong one of a pair, a reader has no cue that anything is off. A code that matches no constant at all, say 59, looks as respectable as 58. So I need two things from a diagnostic: the name for a known code and an explicit marker for an unknown one.

I want the answer to live here, because this class owns the codes. A lookup kept beside some logging call would drift as soon as somebody adds a constant. I also don't want this class to write log messages itself. It is a holder of constants with no event flow passing through it, so it has nothing to log. What it can supply is the text that a caller puts into its own message, which also leaves the choice of logger and level with that caller.

The shape I settle on is a private map from code to name and a public describe method that takes a code and returns the code followed by the name in parentheses. The map works because the header comment promises that every value in the class is distinct, so one code leads to exactly one name. I keep the code at the front of the result, so that searching a log for it still works and the name is purely an addition.

For the names I use the constant names without the EVENT_ prefix, which every one of them shares and which therefore tells a reader nothing. Someone who sees HOME_BIGAD_MOVE in a message can search the source for it and land on the constant. The Chinese trailing comments would make friendlier labels, but they are harder to search for and some log consoles mangle them. I also copy odd spellings literally, so CLASSIFICATION_MoreBlock keeps its mixed case.

Reflection over the public fields would avoid writing the names out, and it is tempting. However, it makes the output depend on the field names being present at run time, and it would pick up any string field added later, whether or not it is an event code. An explicit table is longer but predictable. To keep it close to what it describes, I fill it in static blocks placed after groups of constants, so whoever adds a code to the home group has the matching table right below it. Two pairs per line keep the blocks short.

Static initialisation order matters here. Initialisers run from top to bottom, so the map has to be declared before the first block that fills it, which is why it goes at the very top of the class. After initialisation nothing writes to it again, so describe can be called from any thread without locking. The constants themselves are compile-time strings and keep their values, so code that uses them gets exactly what it gets now.

Two inputs show the difference. Putting the value of EVENT_HOME_BIGAD_MOVE into a message now yields just 112, while describe gives "112 (HOME_BIGAD_MOVE)". With the undefined code 59, a message now yields 59 and nothing more, whereas describe gives "59 (unknown)".

The lookup has to be exact. The comment above EVENT_QUOTATION_NEWS stresses that 002 is not the same as 2, so I do no trimming and no numeric parsing: "002" becomes "002 (QUOTATION_NEWS)" and the two never merge. A code with a stray space in front comes out as unknown, which is useful, because that is precisely the kind of slip a diagnostic should expose. A null code comes out as "null (unknown)", since HashMap accepts a null lookup, and a helper meant for log messages should not throw while somebody is chasing another problem.

The weak spot is the hand-written table, where a name could be paired with the wrong constant or a new constant could be forgotten. A test should walk the public string fields by reflection, where the cost does not matter, and check that describing each value gives that value with the field's own name minus the prefix. That one loop catches omissions, swapped pairs and duplicate values. Separate cases should pin the unknown marker, the null input, and "O" giving "O (OPTION_T)".

@@ -5,7 +5,16 @@
  */
 package com.drateto.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventType {
+
+	/**
+	 * Event names by code, for diagnostics only. Each name is the constant's name without EVENT_.
+	 * Declared first because the static blocks below fill it; a new code needs an entry there too.
+	 */
+	private final static Map<String, String> NAMES = new HashMap<String, String>();
 
 	/**
 	 * Home-page codes are three digits under tab code 1: 12x for the index and chart entries, 11x
@@ -21,6 +30,13 @@
 	public final static String EVENT_HOME_BIGAD_CLICK = "111";// 首頁-大廣告
 	public final static String EVENT_HOME_BIGAD_MOVE = "112";// 首頁-大廣告位移
 	public final static String EVENT_HOME_SMALLAD_CLICK = "131";// 首頁-小廣告
+	static {
+		register(EVENT_HOME_QUOTATION, "HOME_QUOTATION", EVENT_HOME_SZSE, "HOME_SZSE",
+				EVENT_HOME_STOCK_CHARTS, "HOME_STOCK_CHARTS", EVENT_HOME_BLOCK, "HOME_BLOCK",
+				EVENT_HOME_UP_DOWN_LIST, "HOME_UP_DOWN_LIST", EVENT_HOME_HK, "HOME_HK",
+				EVENT_HOME_HKT, "HOME_HKT", EVENT_HOME_BIGAD_CLICK, "HOME_BIGAD_CLICK",
+				EVENT_HOME_BIGAD_MOVE, "HOME_BIGAD_MOVE", EVENT_HOME_SMALLAD_CLICK, "HOME_SMALLAD_CLICK");
+	}
 	/**
 	 * Quotation code 2 is extended by one digit to 21 through 24.
 	 */
@@ -43,6 +59,16 @@
 	public final static String EVENT_CLASSIFICATION_HKT = "323";// 二級-期貨
 	public final static String EVENT_CLASSIFICATION_OPTION = "324";// 二級-期權
 	public final static String EVENT_CLASSIFICATION_HK = "325";// 二級-恒生
+	static {
+		register(EVENT_QUOTATION, "QUOTATION", EVENT_QUOTATION_MARKET, "QUOTATION_MARKET",
+				EVENT_QUOTATION_ANNOUNCE, "QUOTATION_ANNOUNCE", EVENT_QUOTATION_REPORT, "QUOTATION_REPORT",
+				EVENT_QUOTATION_EDIT, "QUOTATION_EDIT", EVENT_MARKETS, "MARKETS",
+				EVENT_MARKETS_SZSE, "MARKETS_SZSE", EVENT_MARKETS_BLOCK, "MARKETS_BLOCK",
+				EVENT_MARKETS_HK, "MARKETS_HK", EVENT_CLASSIFICATION, "CLASSIFICATION",
+				EVENT_CLASSIFICATION_SZSE, "CLASSIFICATION_SZSE", EVENT_CLASSIFICATION_MoreBlock, "CLASSIFICATION_MoreBlock",
+				EVENT_CLASSIFICATION_HKT, "CLASSIFICATION_HKT", EVENT_CLASSIFICATION_OPTION, "CLASSIFICATION_OPTION",
+				EVENT_CLASSIFICATION_HK, "CLASSIFICATION_HK");
+	}
 	/**
 	 * News children run 41 to 43, and the children of code 5 run 51 to 58.
 	 */
@@ -59,6 +85,15 @@
 	public final static String EVENT_ME_HELP = "56";// 二級-幫助與反饋
 	public final static String EVENT_ME_RIGHT = "57";// 二級-版權聲明
 	public final static String EVENT_ME_ABOUT = "58";// 二級-關於我們
+	static {
+		register(EVENT_NEWS, "NEWS", EVENT_NEWS_FINANCEMORE, "NEWS_FINANCEMORE",
+				EVENT_NEWS_SETTING, "NEWS_SETTING", EVENT_NEWS_COLLECTION, "NEWS_COLLECTION",
+				EVENT_ME, "ME", EVENT_ME_REFRESHRATE, "ME_REFRESHRATE",
+				EVENT_ME_BACKLIGHT, "ME_BACKLIGHT", EVENT_ME_CLEAR, "ME_CLEAR",
+				EVENT_ME_TEXTSIZE, "ME_TEXTSIZE", EVENT_ME_MODE, "ME_MODE",
+				EVENT_ME_HELP, "ME_HELP", EVENT_ME_RIGHT, "ME_RIGHT",
+				EVENT_ME_ABOUT, "ME_ABOUT");
+	}
 	/**
 	 * Tab codes 1 and 3 fill the single-digit first level alongside 2, 4 and 5.
 	 */
@@ -90,4 +125,32 @@
 	 */
 	public final static String EVENT_QUOTATION_NEWS = "002";// 新聞分類
 	public final static String EVENT_OPTION_T="O";//期權T形報價
+	static {
+		register(EVENT_TAB_HOME, "TAB_HOME", EVENT_TAB_MARKETS, "TAB_MARKETS",
+				EVENT_SEARCH, "SEARCH", EVENT_STOCK_PAGE, "STOCK_PAGE",
+				EVENT_STOCK_TREND, "STOCK_TREND", EVENT_STOCK_FIVE, "STOCK_FIVE",
+				EVENT_STOCK_TICK, "STOCK_TICK", EVENT_STOCK_K_LINE, "STOCK_K_LINE",
+				EVENT_STOCK_TEN, "STOCK_TEN", EVENT_STOCK_DETAIL, "STOCK_DETAIL",
+				EVENT_STOCK_NEWS, "STOCK_NEWS", EVENT_STOCK_ANNOUNCE, "STOCK_ANNOUNCE",
+				EVENT_STOCK_REPORT, "STOCK_REPORT", EVENT_STOCK_UP_LIST, "STOCK_UP_LIST",
+				EVENT_STOCK_DOWN_LIST, "STOCK_DOWN_LIST", EVENT_STOCK_SUMMARY, "STOCK_SUMMARY",
+				EVENT_STOCK_BRIEFING, "STOCK_BRIEFING", EVENT_STOCK_FINANCE, "STOCK_FINANCE",
+				EVENT_STOCK_SHAREHOLDER, "STOCK_SHAREHOLDER", EVENT_QUOTATION_NEWS, "QUOTATION_NEWS",
+				EVENT_OPTION_T, "OPTION_T");
+	}
+
+	/**
+	 * Describes a code for log messages, e.g. "131 (HOME_SMALLAD_CLICK)". A code that is not
+	 * defined here, null included, is marked as unknown.
+	 */
+	public static String describe(String code) {
+		String name = NAMES.get(code);
+		return code + " (" + (name == null ? "unknown" : name) + ")";
+	}
+
+	private static void register(String... codesAndNames) {
+		for (int i = 0; i < codesAndNames.length; i += 2) {
+			NAMES.put(codesAndNames[i], codesAndNames[i + 1]);
+		}
+	}
 }
